On the fake cover screen, a quick double tap on the force close or finger row opens two preview screens on top of each other. A tap on None right after a preview row can store None while that preview is still opening. The preview's OK result then marks the preview's mode as selected, so the screen and the stored setting can disagree. Tapping Got it twice during its slide-out stores the flag again and restarts the animation. Every choice should take effect once, and the selected row should be decided in one place so the three code paths cannot drift apart.

The fragment offers three rows. Tapping force close or finger builds an intent for FakeLockActivity, puts the type (1 or 2) into fc_type, and calls startActivityForResult with request code type plus 200. Tapping None stores 0 in SettingPreference at once and flips the three ImageButtons so that only the None one is selected. onActivityResult looks for RESULT_OK with request code 201 or 202 and updates the buttons. A separate Got it button commits key_fc_guide and slides the guide panel out.

Nothing stops the same action from running twice. startActivityForResult is asynchronous, so the fragment stays on screen and keeps taking touches for a short time after the first tap. A double tap on rel_force_close therefore calls startActivityForResult(in, 201) twice. That stacks two previews, and the user has to dismiss both.

The mixed case is worse. If the user taps force close and then None before the preview covers the screen, setFakeType(0) runs and None is shown as selected. The preview then returns RESULT_OK for 201, and onActivityResult selects force close. The stored type is probably set by the preview itself, but the fragment has no way to know which of the two choices happened last. The visible state depends only on the order in which the callbacks arrive.

The Got it button has the same weakness on a smaller scale. The view stays enabled through the whole view_left_out animation. A second tap commits key_fc_guide again and calls startAgainAnim again, which restarts the slide from the beginning.

The selection logic is also written out three times. onCreateView has an if, else-if, else chain over the stored type. The None case sets the three buttons by hand, and onActivityResult has two more blocks for 201 and 202. Each copy uses raw numbers: 1, 2, 0, 200, 201 and 202. The header comment and the inline comment have to explain what these numbers mean.

For the preview rows I want a single flag, mPreviewPending. It is set when a preview is launched and cleared when the result for 201 or 202 comes back, whatever resultCode is. While the flag is set, taps on either preview row and on the None row are ignored. Ignoring None is important: it is the only way to keep a None tap from landing behind a preview that has already been started.

I considered disabling the three row views instead. That would mean re-enabling them in onActivityResult, and it would also change how they look, which is more than the task asks for. A plain boolean has no visible effect, and every tap goes through the same click listener, so the check can live there.

The check-and-set moves into a small helper, openPreview(int type). It returns early if a preview is pending, sets the flag, and then builds the same intent with the same fc_type extra and request code type plus REQUEST_OFFSET. The intent's context becomes getActivity() instead of the tapped view's context. Both are the hosting activity, so the launched screen is the same. The click case shrinks to choosing TYPE_FORCE_CLOSE or TYPE_FINGER from the view id.

For Got it, the simplest fix is btnGotit.setEnabled(false) as the first statement of its case. A disabled view does not deliver onClick. The second tap of a double tap is dispatched after the first onClick has returned, so it finds the button already disabled. The commit and the animation each run once. Since the panel is GONE at the end of the animation and stays hidden on later visits, nothing ever needs to enable the button again.

The selection rendering moves into showSelection(int type). It sets the force close button selected when type is 1, the finger button when type is 2, and the None button when type is neither. This keeps the existing rule that any value other than 1 or 2 shows None, so a stored value such as 5 still renders as None. onCreateView calls it with the stored type, the None case calls it with TYPE_NONE, and onActivityResult calls it with requestCode minus REQUEST_OFFSET. The named constants TYPE_NONE, TYPE_FORCE_CLOSE, TYPE_FINGER and REQUEST_OFFSET replace the raw numbers. Their values are 0, 1, 2 and 200, so the stored format and the request codes are unchanged.

onActivityResult has to keep one behaviour exactly. A non-OK result, or any other request code, still reaches super.onActivityResult and leaves the selection alone. Only an OK result for 201 or 202 updates the buttons and returns early. The only new effect is that a result for 201 or 202 clears mPreviewPending first, whether or not it was OK. A cancelled preview must unlock the rows as well; otherwise the user could never try again.

Two examples show the difference. A double tap on the finger row today calls startActivityForResult twice with 202. With the change, the second tap finds mPreviewPending true and does nothing, so one preview opens. In the mixed case of force close followed quickly by None, the stored type today ends as 0 while the buttons end on force close after the OK for 201. With the change, the None tap is ignored and the OK for 201 selects force close.

There are some edge cases. If the fragment is recreated while the preview is open, the new instance starts with mPreviewPending false. The result is still routed to it by request code and clears a flag that is already false, so nothing gets stuck. A fresh fragment from replaceFragment also starts unlocked, which is right because no preview belongs to it. A result for an unrelated request code does not touch the flag.

A test should check that two clicks on rel_force_close start exactly one activity for result with request code 201. It should check that a click on rel_force_none while a preview is pending neither calls setFakeType nor changes the buttons. It should check that a cancelled result for 202 unlocks the rows so that the next tap starts a preview. It should check that OK for 201 selects only the force close button. And it should check that a stored type of 3 still shows None. For the guide, it should check that after one click btnGotit is disabled and key_fc_guide is true. The header comment gains a sentence about ignored taps and the disabled Got it button. The existing comments about commit ordering and the 200 offset stay accurate next to the new code.

@@ -3,7 +3,8 @@
  * none (0). Picking 1 or 2 opens FakeLockActivity with fc_type and request code type+200, and only
  * an OK result for 201 or 202 updates the selection buttons. Picking none saves 0 immediately. A
  * guide panel is hidden once the user taps Got it, which is remembered in the prefDataChanged
- * preferences.
+ * preferences. While a preview is open, further taps on the three rows are ignored until its
+ * result arrives, and the Got it button is disabled after its first tap.
  */
 package com.veltera.applock.fragments;
 
@@ -35,6 +36,19 @@
 	private ImageButton imgNoneSelect;
 	private View linGuideGotit;
 
+	/** Fake types as stored by SettingPreference.setFakeType. */
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_FORCE_CLOSE = 1;
+	private static final int TYPE_FINGER = 2;
+	/** Added to a fake type to form the preview request code (201 or 202). */
+	private static final int REQUEST_OFFSET = 200;
+
+	/**
+	 * True from launching a preview until its result arrives; row taps are ignored meanwhile so
+	 * that a double tap cannot stack two previews or save None behind an open preview.
+	 */
+	private boolean mPreviewPending;
+
 	/**
 	 * Separate preferences file "prefDataChanged"; here it holds only the guide flag.
 	 */
@@ -65,21 +79,7 @@
 		if (mPreferences.getBoolean("key_fc_guide", false)) {
 			linGuideGotit.setVisibility(View.GONE);
 		}
-		// Any value other than 1 or 2 shows None as selected.
-		int type = SettingPreference.getInstance(getActivity()).getFakeType();
-		if (type == 1) {
-			imgFCSelect.setSelected(true);
-			imgFingerSelect.setSelected(false);
-			imgNoneSelect.setSelected(false);
-		} else if (type == 2) {
-			imgFCSelect.setSelected(false);
-			imgFingerSelect.setSelected(true);
-			imgNoneSelect.setSelected(false);
-		} else {
-			imgFCSelect.setSelected(false);
-			imgFingerSelect.setSelected(false);
-			imgNoneSelect.setSelected(true);
-		}
+		showSelection(SettingPreference.getInstance(getActivity()).getFakeType());
 
 		btnGotit.setOnClickListener(click);
 		fcForceClose.setOnClickListener(click);
@@ -94,6 +94,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.fc_btn_got_it:
+				// Disabled first so a second tap during the slide-out neither commits again nor
+				// restarts the animation.
+				btnGotit.setEnabled(false);
 				// commit writes synchronously, so the flag is stored before the guide slides out.
 				mPreferences.edit().putBoolean("key_fc_guide", true)
 						.commit();
@@ -103,17 +106,18 @@
 			case R.id.rel_force_finger:
 				// Maps the tapped row to a fake type (force close 1, finger 2); adding 200 gives
 				// the 201 or 202 that onActivityResult checks.
-				int requestCode = v.getId() == R.id.rel_force_close ? 1 : 2;
-				Intent in = new Intent(v.getContext(), FakeLockActivity.class);
-				in.putExtra("fc_type", requestCode);
-				startActivityForResult(in, requestCode + 200);
+				openPreview(v.getId() == R.id.rel_force_close ? TYPE_FORCE_CLOSE
+						: TYPE_FINGER);
 				break;
 			case R.id.rel_force_none:
+				// A preview that is already launching would select its own type when it
+				// returns, so None is ignored until that result arrives.
+				if (mPreviewPending) {
+					break;
+				}
 				// None needs no preview activity, so it is saved and selected at once.
-				SettingPreference.getInstance(getActivity()).setFakeType(0);
-				imgFCSelect.setSelected(false);
-				imgFingerSelect.setSelected(false);
-				imgNoneSelect.setSelected(true);
+				SettingPreference.getInstance(getActivity()).setFakeType(TYPE_NONE);
+				showSelection(TYPE_NONE);
 				break;
 
 			default:
@@ -127,20 +131,40 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Non-OK results and other request codes fall through to the superclass and leave the
 		// selection unchanged.
-		if (resultCode == Activity.RESULT_OK) {// fake cover can be used
-			if (requestCode == 201) {
-				imgFCSelect.setSelected(true);
-				imgFingerSelect.setSelected(false);
-				imgNoneSelect.setSelected(false);
-				return;
-			} else if (requestCode == 202) {
-				imgFCSelect.setSelected(false);
-				imgFingerSelect.setSelected(true);
-				imgNoneSelect.setSelected(false);
-				return;
-			}
+		boolean preview = requestCode == REQUEST_OFFSET + TYPE_FORCE_CLOSE
+				|| requestCode == REQUEST_OFFSET + TYPE_FINGER;
+		if (preview) {
+			// Any answer from the preview, cancelled or not, lets the rows be tapped again.
+			mPreviewPending = false;
+		}
+		if (preview && resultCode == Activity.RESULT_OK) {// fake cover can be used
+			showSelection(requestCode - REQUEST_OFFSET);
+			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens the preview for the given fake type unless one is already pending.
+	 */
+	private void openPreview(int type) {
+		if (mPreviewPending) {
+			return;
+		}
+		mPreviewPending = true;
+		Intent in = new Intent(getActivity(), FakeLockActivity.class);
+		in.putExtra("fc_type", type);
+		startActivityForResult(in, type + REQUEST_OFFSET);
+	}
+
+	/**
+	 * Marks the button of the given fake type as selected. Any value other than 1 or 2 shows
+	 * None as selected.
+	 */
+	private void showSelection(int type) {
+		imgFCSelect.setSelected(type == TYPE_FORCE_CLOSE);
+		imgFingerSelect.setSelected(type == TYPE_FINGER);
+		imgNoneSelect.setSelected(type != TYPE_FORCE_CLOSE && type != TYPE_FINGER);
 	}
 
 	/**
